The Branch launcher logic is harder to follow than it needs to be. The story link is checked for emptiness twice: once to decide whether a story is being opened and again just before the story id is pulled out, behind a placeholder default that can never survive. The two accepted story paths are spelled out inline in one long condition, and the package name is a local set up far from where it is used. Please simplify this so the flow reads directly, with unchanged results for every link, including null, empty and non-story links.

Right now `openBranchApplication` declares `openStory` on one line and assigns it a few lines later as `str != null && str.length() != 0`. It then gates everything on a single long condition: `!openStory` or `str` contains one of two story paths written out as string literals. Inside the story branch it starts `storyUid` at `""`, checks `str != null && str.length() != 0` again, and only then splits on "/" and takes the last segment. That inner check repeats exactly what `openStory` already says, so it is always true when reached and the `""` default is dead. The package name is a local string that only feeds `isAppInstalled` and `getLaunchIntentForPackage`.

None of this is wrong, but the duplication hides the actual rules. A reader has to confirm that the second emptiness check cannot fail, and has to read a wrapped condition to see which links count as stories. I want each rule stated once: a link is a story link if it contains one of the known story paths, and the story id is the last "/" segment of that link.

I will move the package name and the two story paths into private static constants at the top of the class, and add two private helpers: one that checks whether a link contains any of the story paths, and one that splits on "/" and returns the last segment. The gating condition becomes `!openStory || isStoryLink(str)`, and the story branch collapses to a single `executeUrl` call with the helper's result. `openStory` is declared and assigned in one statement, keeping its existing comment.

I considered flattening the method further with an early return for non-story links, but that would re-indent the entire body, including the catch block and the install prompt, for no behavioural gain. Keeping the existing nesting limits the change to the parts that are actually duplicated. I also keep the helper call inside the `try`. The current split and index run inside it, so any failure there, such as the out-of-range index that an array with no segments would cause, is still caught by `catch (Throwable e)` and turned into `false`. Computing the id before the `try` would let such an exception escape to the caller.

The subtle edge case is null. `isStoryLink` calls `contains` on its argument, so it must never see null. The short-circuit in `!openStory || isStoryLink(str)` guarantees that: when `str` is null or empty, `openStory` is false and the helper is not called, just as the inline `contains` calls were skipped before. The split keeps the same semantics, including Java dropping trailing empty strings. A link ending in ".../story/abc123/" still yields "abc123", and one ending right at ".../Page/story/" still yields "story". Nothing is renamed in the public signature, and `WebLinkClickListener` keeps receiving `true` or `false` exactly as now.

Two concrete inputs show that behaviour is unchanged. For "https://stories.example/Page/story/abc123", `openStory` is true and the link contains the first story path. If the app is installed, the old code sets `storyUid` to "abc123" and runs "branch://story?storyUid=abc123". The new code passes `extractStoryUid(str)`, which returns "abc123", so the same URL runs and the method returns true. For "https://other.example/page", `openStory` is true but neither path matches. The old condition fails and falls through to the final `return false`, and so does the new one, because `isStoryLink` returns false. With a null link, both versions check installation and either launch the app or, when a main activity is available, show the install prompt.

A test should pin down these cases: a production story link and a QA story link both produce the expected storyUid URL, an unrelated non-empty link returns false without touching the package manager, null and empty strings go down the plain launch path, and a trailing-slash story link still extracts the id. The final comment about when the method returns false stays accurate, and the comment explaining the split example moves onto the helper that now does the split.

@@ -9,28 +9,23 @@
 
 public class BranchAppLauncher {
 
+    private static final String BRANCH_PACKAGE_NAME = "com.qualavik.branch";
+
+    private static final String[] STORY_PATHS = {
+            "stories.example/Page/story/",
+            "stories-qa.example/Page/story/"
+    };
+
     public static boolean openBranchApplication(Context context, String str) {
-        boolean openStory;
-
-        String branchPackageName = "com.qualavik.branch";
-
         // openStory is true for any non-empty str; null or empty means the app is simply launched.
-        openStory = str != null && str.length() != 0;
-        if (!openStory || str.contains("stories.example/Page/story/") || str.contains("stories-qa.example/Page/story/")) {
-            if (AppUtils.isAppInstalled(context, branchPackageName)) {
+        boolean openStory = str != null && str.length() != 0;
+        if (!openStory || isStoryLink(str)) {
+            if (AppUtils.isAppInstalled(context, BRANCH_PACKAGE_NAME)) {
                 try {
                     if (openStory) {
-                        String storyUid = "";
-                        if (str != null && str.length() != 0) {
-                            String urlSegements[] = str.split("/");
-                            // Example: ".../stories.example/Page/story/abc123" splits on "/" and
-                            // gives storyUid "abc123".
-                            storyUid = urlSegements[urlSegements.length - 1];
-                        }
-
-                        AppUtils.executeUrl(context, "branch://story?storyUid=" + storyUid);
+                        AppUtils.executeUrl(context, "branch://story?storyUid=" + extractStoryUid(str));
                     } else {
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(branchPackageName);
+                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(BRANCH_PACKAGE_NAME);
                         context.startActivity(intent);
                     }
                     return true;
@@ -59,4 +54,19 @@
         // there is no main activity to prompt.
         return false;
     }
+
+    private static boolean isStoryLink(String url) {
+        for (String path : STORY_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Example: ".../stories.example/Page/story/abc123" splits on "/" and gives storyUid "abc123".
+    private static String extractStoryUid(String url) {
+        String urlSegements[] = url.split("/");
+        return urlSegements[urlSegements.length - 1];
+    }
 }
